The lock overlay can show the wrong password failure. Once a channel password error has been shown, it stays after the channel stops reporting it, and any earlier playback failure is forgotten. A playback password failure that arrives later replaces the channel error until the next play info change brings it back.

The overlay and the type used for its password prompt should always agree. A channel password error wins for as long as it holds. When it goes away, the overlay should return to the playback failure underneath, or disappear if there is none. Otherwise users are asked for the wrong password.

The overlay answers two separate questions with one field. One question is whether the last play attempt failed on a password or key, which `onPlayStatusCallback` learns from the status type. The other is whether the current channel reports a password error, which `checkChannelPwdError` reads through `isChannelPwdError()`. Both write their answer into `keyErrorType`, and both write their text straight into `tvCommon`. Whichever ran last decides what the user sees, and the other answer is lost.

The file header says that a channel password error takes precedence over other states. That holds in `onPlayInfoBeanChange`, where the channel is checked first and the method returns if it has an error. It does not hold in the status callback, whose last branch assigns `DEVICE_PWD` without looking at what is already there. The key error branch returns early when a failure is on screen, so the two branches of the same callback do not even treat an existing channel error alike.

The second weakness is that nothing withdraws a channel error when the channel recovers. `checkChannelPwdError` only ever sets `NVR_CHANNEL_PWD`; when the channel is fine, it returns false and leaves the field alone. `onPlayInfoBeanChange` then sees that `keyErrorType` is not `NONE` and calls `show()`, so the very update that says the channel is fine puts the channel error back on screen. Only a played stream, a new play request, unbinding or `resetUI` clears it.

Take a window where `ePlayFailed` arrives with code "3". Today `keyErrorType` becomes `DEVICE_PWD` and the tip is `play_dynamic_key_error`. A play info change then finds a channel password error, so the type becomes `NVR_CHANNEL_PWD` and the tip becomes `res_channel_password_error`. If the next info change finds no channel error, with the window neither private nor offline, the type and the tip both stay at the channel values and the overlay is shown again. With the two answers kept apart, that last step gives `DEVICE_PWD` and `play_dynamic_key_error` again, because the playback failure was never overwritten.

Now take the reverse order: the channel error is on screen and `ePlayFailed` arrives with code "401000". Today the overlay switches to `DEVICE_PWD` with the dynamic key text, and the next info change switches it back to the channel error if the channel still reports it. With the new state, the callback records the device failure, but the overlay keeps `NVR_CHANNEL_PWD` and the channel text throughout. The result no longer depends on which notification comes first.

So I keep two nullable values, `playbackFailure` and `channelFailure`, and derive the one in force as the channel failure if present, otherwise the playback failure. Each value pairs its type with the string resource of its tip, so text and type cannot drift apart. `keyErrorType` becomes a read-only property computed from that choice, which means the dialog still captures the type from the same name and gets the one matching the overlay.

A smaller fix would be to reset `keyErrorType` to `NONE` when the channel check finds nothing and the field holds `NVR_CHANNEL_PWD`. That would remove the stale channel error, but it would also lose the playback failure that the channel error had replaced, leaving the window without any explanation. Guarding the last branch of the callback against `NVR_CHANNEL_PWD` would have the same flaw, since the device failure would be dropped instead of held back. Both are patches around one field that has two owners.

`checkChannelPwdError` now starts by clearing `channelFailure` and sets it again only if the channel reports the error. Its return value keeps its meaning, so the call made when a cell window is bound needs no change. Null info, a missing play entity or a missing current channel also leave no channel failure behind. I think that is right, because without a channel there is nothing for a channel password to unlock.

In `onPlayInfoBeanChange`, I remember whether a channel failure was held before the check. If it has gone and no playback failure remains, the overlay is hidden. I tie the hiding to that case instead of hiding whenever there is no failure, so an info change on a window that never had a channel error still does nothing. Privacy mode and an offline device still hide the overlay, and they still come after the channel check. Leaving privacy mode shows the pending failure again, now with its own tip set explicitly.

The key error statuses need some care. At present they are ignored when any failure is held and the overlay is visible. I change that condition to look at `playbackFailure` only. A second key error still does not replace the first, but a key error that arrives under a visible channel error is now recorded. If the channel then recovers, the overlay shows that key error instead of vanishing while playback is still blocked.

Giving the channel failure precedence carries one risk: it could outlive its cause if the channel recovers without a play info change. `onRequestPlay` covers the normal path, because a matching play request clears both failures before the new attempt reports anything. A played stream, unbinding and `resetUI` clear both as well, through one helper, so no path can forget one of them. It is still worth checking that a password change is always followed by a play request or an info change for the window; it probably is.

The popup rules stay as they are. A played stream or a new request closes the dialog only when it was prompting for an NVR channel password, and an info change does not close it. I considered closing it when the channel failure goes away, but the user may be halfway through typing, and the play request that probably follows closes it anyway.

The empty `tipContent` string no longer has a purpose. It served as a signal that nothing should be shown, and with the tip stored in the failure, the unmatched and played branches can simply return. An unmatched status still leaves the held failure and the overlay untouched, which matters because unrelated statuses should not wipe an error. `TextUtils` has no remaining use after that. The constructor keeps its parameters, so the factories and window controllers that create this view are unaffected, and so is the LAN tool fragment that calls `setTipContent`.

Tests should pin the two sequences above, checking the overlay text and the type passed to `onPlayKeyError` after confirming. They should also cover a channel error that clears with no playback failure, where the overlay must be hidden, and a key error that arrives under a channel error and surfaces when the channel recovers. Last, a played stream followed by an info change on a healthy channel must leave the overlay hidden, which proves that the playback failure was cleared.

@@ -1,17 +1,17 @@
 /*
  * Shows a lock overlay in a player cell window when playback fails with a password or key error,
  * and lets the user type a password into a popup. Play status callbacks sort each failure into
- * keyErrorType and set the tip text. Tapping the icon opens the input dialog, which snapshots
- * keyErrorType into lastKeyErrorType and, on confirm, passes the window index, that type and the
- * typed text to playerAbility.onPlayKeyError. Binding a cell window or a play info change checks
- * the current channel for a channel password error, which takes precedence over other states. A
- * played stream, a new play request, unbinding or resetUI clear keyErrorType, and the popup is
- * closed only when it was prompting for an NVR channel password.
+ * playbackFailure. Binding a cell window or a play info change re-reads the password error of the
+ * current channel into channelFailure, which takes precedence for as long as the channel reports
+ * it. keyErrorType and the tip text both come from the failure in force. Tapping the icon opens the
+ * input dialog, which snapshots keyErrorType into lastKeyErrorType and, on confirm, passes the
+ * window index, that type and the typed text to playerAbility.onPlayKeyError. A played stream, a
+ * new play request, unbinding or resetUI clear both failures, and the popup is closed only when it
+ * was prompting for an NVR channel password.
  */
 package com.ralrevel.play.customview
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.dhsdk.play.common.PlayStatusType
@@ -43,15 +43,36 @@
     }
 
     /**
+     * A password or key failure together with the string resource of the tip that explains it.
+     */
+    private class KeyFailure(val type: PlayKeyErrorType, val tipRes: Int)
+
+    /**
      * A new popup is created on each icon tap and is not destroyed on dismiss, so setTipContent
      * and resetKeyError act on the most recent one.
      */
     private var inputPopup: EditTextDialogPopup? = null
     /**
-     * The failure kind for this window. While it is NONE, onPlayStatusCallback never shows the
-     * overlay and onPlayInfoBeanChange does not re-show it.
-     */
-    private var keyErrorType: PlayKeyErrorType = PlayKeyErrorType.NONE
+     * The failure reported by a play status, or null when there is none. It is kept while a
+     * channel password error covers it, so that it can be shown once the channel recovers.
+     */
+    private var playbackFailure: KeyFailure? = null
+    /**
+     * The password error of the current channel, or null when the channel did not report one at
+     * the last check.
+     */
+    private var channelFailure: KeyFailure? = null
+    /**
+     * The failure in force. A channel password error wins over a playback failure.
+     */
+    private val currentFailure: KeyFailure?
+        get() = channelFailure ?: playbackFailure
+    /**
+     * The kind of the failure in force. While it is NONE, onPlayInfoBeanChange does not re-show
+     * the overlay.
+     */
+    private val keyErrorType: PlayKeyErrorType
+        get() = currentFailure?.type ?: PlayKeyErrorType.NONE
     /**
      * This is the type captured when the dialog opened, so the confirm callback reports the type
      * the user was prompted for even if keyErrorType changes while the dialog is up.
@@ -162,30 +183,51 @@
     }
 
     /**
+     * Re-reads channelFailure, so an error that the channel no longer reports is dropped.
      * Returns true only when it has shown the overlay for a channel password error. It returns
      * false on null info, no play entity, no current channel or no error.
      */
     private fun checkChannelPwdError(info: PlayerWindowInfo?): Boolean {
+        channelFailure = null
         if (info == null) {
             return false
         }
         val playEntity = playerAbility.getPlayEntity(info.winIndex)
         val channel = playEntity?.currentChannel ?: return false
         if (channel.isChannelPwdError()) {
-            this.keyErrorType = PlayKeyErrorType.NVR_CHANNEL_PWD
-            tvCommon.text = context.getString(R.string.res_channel_password_error)
-            show()
+            channelFailure = KeyFailure(
+                PlayKeyErrorType.NVR_CHANNEL_PWD,
+                R.string.res_channel_password_error
+            )
+            showCurrentFailure()
             bringToFront()
             return true
         }
         return false
     }
 
+    /**
+     * Shows the overlay with the tip of the failure in force. Does nothing when there is none.
+     */
+    private fun showCurrentFailure() {
+        val failure = currentFailure ?: return
+        tvCommon.text = context.getString(failure.tipRes)
+        show()
+    }
+
+    /**
+     * Forgets both failures. Callers hide the overlay themselves.
+     */
+    private fun clearFailures() {
+        playbackFailure = null
+        channelFailure = null
+    }
+
     override fun onCellWindowUnbound(window: CellWindow) {
         super.onCellWindowUnbound(window)
-        // Clearing the type here stops a later play info change from re-showing the overlay for a
-        // window that is no longer bound.
-        this.keyErrorType = PlayKeyErrorType.NONE
+        // Clearing the failures here stops a later play info change from re-showing the overlay
+        // for a window that is no longer bound.
+        clearFailures()
         if (isVisible) {
             hide()
         }
@@ -197,6 +239,7 @@
         if (playerWindowInfo == null || playerWindowInfo != info) {
             return
         }
+        val hadChannelFailure = channelFailure != null
         // A channel password error wins over the privacy and offline checks below.
         if (checkChannelPwdError(info)) {
             return
@@ -207,7 +250,10 @@
             hide()
         } else if (keyErrorType != PlayKeyErrorType.NONE) {
             //离开隐私模式显示失败原因
-            show()
+            showCurrentFailure()
+        } else if (hadChannelFailure) {
+            // The channel has recovered and no playback failure is left underneath.
+            hide()
         }
     }
 
@@ -222,16 +268,14 @@
         if (!checkWinIndexHit(winIndex)) {
             return
         }
-        // tipContent stays empty for status types that are not matched, so the check after the
-        // when returns without showing anything.
-        var tipContent: String? = ""
+        // Only the branches that record a playback failure reach the code after the when.
         when (type) {
             PlayStatusType.eplayHlsKeyError,
             PlayStatusType.eplayRtspKeyMismatch,
             PlayStatusType.ePlayDhHttpKeyError -> {
-                // If a key error is already on screen, the existing type and text are kept rather
-                // than overwritten.
-                if (keyErrorType != PlayKeyErrorType.NONE && isVisible) {
+                // While the overlay is up, a playback failure already held is kept rather than
+                // overwritten. A channel password error alone does not stop the recording.
+                if (playbackFailure != null && isVisible) {
                     return
                 }
                 // The entity is looked up by the parent device index derived from winIndex, not by
@@ -247,11 +291,15 @@
                         "SMBPlay",
                         "PlayerPermissionErrorCustomView hasTCMAbility winIndex=${playerWindowInfo?.winIndex}"
                     )
-                    keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                    tipContent = context.getString(R.string.play_dynamic_key_error)
+                    playbackFailure = KeyFailure(
+                        PlayKeyErrorType.DEVICE_PWD,
+                        R.string.play_dynamic_key_error
+                    )
                 } else {
-                    keyErrorType = PlayKeyErrorType.CUSTOM_PWD
-                    tipContent = context.getString(R.string.play_status_authentication_failure)
+                    playbackFailure = KeyFailure(
+                        PlayKeyErrorType.CUSTOM_PWD,
+                        R.string.play_status_authentication_failure
+                    )
                 }
             }
             PlayStatusType.eStreamPlayed -> {
@@ -263,10 +311,11 @@
                         resetKeyError()
                     }
                 }
-                keyErrorType = PlayKeyErrorType.NONE
+                clearFailures()
                 if (isVisible) {
                     hide()
                 }
+                return
             }
             else -> {
                 // Other statuses count as device password errors when the play router classifies
@@ -284,25 +333,20 @@
                         || type.code == "401000"))
                     || type?.code == "9050" || type?.code == "13005"
                 ) {
-                    keyErrorType = PlayKeyErrorType.DEVICE_PWD
                     //密码错误
-                    tipContent = context.getString(
+                    playbackFailure = KeyFailure(
+                        PlayKeyErrorType.DEVICE_PWD,
                         R.string.play_dynamic_key_error
                     )
                 } else {
-                    // keyErrorType is left untouched here, but the empty tip stops the overlay
-                    // from showing.
-                    tipContent = ""
-                }
-            }
-        }
-        // For example, eStreamPlayed sets NONE and returns here. An unmatched status also returns,
-        // even if keyErrorType is still set from an earlier error.
-        if (keyErrorType == PlayKeyErrorType.NONE || TextUtils.isEmpty(tipContent)) {
-            return
-        }
-        tvCommon.text = tipContent
-        show()
+                    // An unmatched status leaves both failures and the overlay as they are.
+                    return
+                }
+            }
+        }
+        // If a channel password error is in force, its tip stays and the playback failure waits
+        // underneath.
+        showCurrentFailure()
         this.bringToFront()
     }
 
@@ -319,15 +363,15 @@
         }
         // A new play request always clears the error and hides the overlay, following the same
         // dialog rule as eStreamPlayed.
-        keyErrorType = PlayKeyErrorType.NONE
+        clearFailures()
         hide()
     }
 
     override fun resetUI() {
         super.resetUI()
-        // With the type cleared, onPlayInfoBeanChange will not re-show the overlay until a new
-        // error status arrives.
-        keyErrorType = PlayKeyErrorType.NONE
+        // With both failures cleared, onPlayInfoBeanChange will not re-show the overlay until a
+        // new error status arrives or the channel still reports a password error.
+        clearFailures()
     }
 
     override fun show() {
